Numeric properties can only be read back with the exact getter that matches the type they were stored with. A size stored with setShort and read with getInteger, or a count stored with setInteger and read with getLong, throws ClassCastException. The same happens when the number arrived through setObject as some other Number. Since these properties are serialized and restored later, changing the numeric type of a stored field makes existing saved values unreadable. Numeric getters should accept any stored number and convert it. Non-numeric values should still fail as they do today.

Every numeric getter here follows the same pattern. It fetches the raw value from myProperties and casts it to one specific wrapper type: Byte in getByte, Double in getDouble, Float in getFloat, Integer in getInteger, Long in getLong and Short in getShort. It then returns a default of 0 when the value is null, or unboxes it otherwise. The comment in getBoolean states the result plainly: a value stored under the name with another type makes the cast throw ClassCastException, and the same holds for the other typed getters. So the wrapper class chosen at write time is effectively part of the stored data.

That is a poor fit for a class whose whole point is to be serialized with a view and read back later. The reader and the writer of a property are usually the same class, but they can drift apart. In the program, TopologySymbol writes "TopologySymbol.mySize" with setInteger, and TopologyLink reads its own size with getInteger. If either ever widened or narrowed that field, every saved view would break with a ClassCastException on load. The same thing happens when a value comes in through setObject, as AbstractLink does with its view indexes. Whatever Number subclass the attribute happened to hold is what sits in the map, and only the matching getter can read it.

The underlying cause is that all the numeric setters store instances of java.lang.Number, while the getters insist on one concrete subclass. setInteger autoboxes to Integer, and setByte, setDouble, setFloat, setLong and setShort construct their wrappers explicitly. Number already offers byteValue, doubleValue, floatValue, intValue, longValue and shortValue. Casting to Number instead of the concrete wrapper is enough for each getter to read any stored number.

I want this in one place rather than repeated six times, so I will add a small private helper, getNumber. It fetches the value and casts it to Number. Each numeric getter then calls it and applies the matching xxxValue method. The null check for the default stays in each getter exactly as it is, so an absent property still gives 0 of the right type. The helper sits next to the myProperties field, because it is an instance method that touches the map. The private static parsing helpers at the top of the class don't fit there.

I considered a more elaborate conversion that refuses lossy narrowing. For example, getByte would throw if the stored long does not fit in a byte. That would need a new exception message. Every message this class throws comes from NbBundle keys, so a new key would mean touching the bundle, and this work is limited to the class itself. It would also make the rules harder to explain than "it behaves like java.lang.Number". I also rejected parsing strings into numbers. A string stored under a name is a different kind of property, and quietly turning "5" into 5 would hide mistakes instead of surfacing them. The conversion therefore follows Number exactly, and I document that narrowing may truncate or round.

Here are some concrete values. Take setInteger("size", 5) followed by getLong("size"). Today the cast to Long throws ClassCastException. With the change getNumber returns the Integer 5, longValue gives 5L, and getDouble would give 5.0. Now take setDouble("w", 2.7) followed by getInteger("w"). Today that throws. After the change intValue truncates toward zero and returns 2. Last, setLong("n", 300) followed by getByte("n") gives (byte) 300, which is 44. That is the truncation the class documentation now warns about.

Values that are not numbers must keep failing the way they do now. getNumber casts to Number, so a String stored with setString and read with getInteger still throws ClassCastException, just from a cast to Number rather than to Integer. A Boolean stored with setBoolean is not a Number either, so getInteger on it still throws. getBoolean itself is untouched and still casts to Boolean, so it does not accept numbers. The string, entity and position getters keep their String casts. Their behaviour on mismatched types is unchanged.

The comment in getBoolean becomes false once the numeric getters stop throwing for other numeric types, because it claims the same holds for the other typed getters. I will reword it. It will say the cast failure applies to the string, entity and position getters, and that the numeric getters accept any stored number and throw only for values that are not numbers.

Each numeric getter's Javadoc needs to say what it now accepts. I will extend the @return line to say that a number stored with another numeric type is converted. I will also add an @exception entry for ClassCastException when the stored value is not a number. The private helper gets the same @exception wording. The class-level Javadoc lists the supported types and then describes the object limitations. I will insert a paragraph between the two. It will say that numeric properties are not tied to the type they were stored with, that any Number stored as an object also qualifies, and that narrowing may truncate or round.

One consequence needs calling out. setObject accepts any Serializable, and many Number subclasses such as BigDecimal, BigInteger and AtomicLong are serializable. Those values now also become readable through the numeric getters via their Number methods. This falls out of the chosen rule, and I state it in the class documentation by mentioning any Number stored as an object. It does not affect getObject, which still returns the raw stored value. So ViewContents, which casts getObject(VIEW_INDEX_PROPERTY) to Long itself, sees exactly what it saw before.

Nothing about storage changes. The setters keep writing the same wrapper types into the same map, and the serialized form of the class is identical. serialVersionUID stays 1L and existing saved data reads back as before. The only observable difference for callers is that some getter calls that used to throw ClassCastException now return a converted number. Any caller that passes matching types today still gets exactly the same result, because converting an Integer with intValue or a Long with longValue is the identity. getLong keeps returning 0 for absent values, and getByte and getShort keep their (byte) 0 and (short) 0 defaults.

A few edge cases follow from Number semantics and are worth stating. NaN or an infinite double read through getInteger becomes 0, Integer.MAX_VALUE or Integer.MIN_VALUE, following the Java narrowing rules that Double.intValue uses. A large long read through getFloat loses precision. A double read through getFloat rounds to the nearest float, so 0.1 does not come back identical. None of these can happen today, because such reads throw. Callers that keep getter and setter types matched are unaffected.

The existing ViewItemPropertiesTest should gain cases that pin the new rule down. A cross-type read should succeed: an int stored and read as long and as double, and a short stored and read as int. Narrowing should truncate as documented, with 2.7 read as int giving 2 and 300L read as byte giving 44. A Number stored through setObject, for example a BigDecimal, should be readable through getDouble. getInteger on a value stored with setString or setBoolean should still throw ClassCastException. Every numeric getter on an absent name should still return its zero default.

In short, the change is one private helper, six getters switched from a concrete wrapper cast to the helper, and documentation brought in line with the new behaviour. The stored format, the setters, the non-numeric getters and the defaults are untouched.

@@ -34,6 +34,15 @@
  * <li>short</li>
  * <li>String</li>
  * </ul>
+ *
+ * <p>
+ * Numeric properties are not tied to the type they were stored with.
+ * A value stored as a <code>byte</code>, <code>double</code>,
+ * <code>float</code>, <code>int</code>, <code>long</code> or
+ * <code>short</code>, or any other <code>java.lang.Number</code> stored
+ * as an object, can be read back with any of the numeric getters. The
+ * conversion follows <code>java.lang.Number</code>, so reading a value
+ * into a narrower type may truncate or round it.
  *
  * <p>
  * The class also allows users to store objects, but with the following
@@ -258,6 +267,21 @@
     private Map myProperties = new HashMap();
 
     /**
+     * Gets a numeric property without regard to the wrapper type it was
+     * stored with.
+     *
+     * @param name The property name.
+     * @return The stored number, or <code>null</code> if no value is
+     *    stored with the name.
+     * @exception ClassCastException If the stored value is not a number.
+     */
+    private Number getNumber(String name) {
+        // Every numeric setter stores a java.lang.Number, and so may setObject,
+        // so the callers can convert with the xxxValue() methods of Number.
+        return (Number) myProperties.get(name);
+    }
+
+    /**
      * Gets an iterator of all attribute names.
      *
      * @return An iterator of attribute names. The iterator can be empty.
@@ -282,7 +306,9 @@
 
         Boolean value = (Boolean) myProperties.get(name);
         // A value stored under this name with another type makes the cast throw
-        // ClassCastException. The same holds for the other typed getters.
+        // ClassCastException. The same holds for the string, entity and position
+        // getters. The numeric getters accept any stored number and throw only
+        // for values that are not numbers.
         return (value == null) ? false : value.booleanValue();
     }
 
@@ -290,13 +316,15 @@
      * Gets a byte property.
      *
      * @param name The property name.
-     * @return A byte value property.
+     * @return A byte value property. A number stored with another
+     *    numeric type is converted to a byte.
+     * @exception ClassCastException If the stored value is not a number.
      */
     public byte getByte(String name) {
         // because properties may not be set, return a default value of 0
         // rather than throw an exception
 
-        Byte value = (Byte) myProperties.get(name);
+        Number value = getNumber(name);
         return (value == null) ? (byte) 0 : value.byteValue();
     }
 
@@ -304,13 +332,15 @@
      * Gets a double property.
      *
      * @param name The property name.
-     * @return A double value property.
+     * @return A double value property. A number stored with another
+     *    numeric type is converted to a double.
+     * @exception ClassCastException If the stored value is not a number.
      */
     public double getDouble(String name) {
         // because properties may not be set, return a default value of 0
         // rather than throw an exception
 
-        Double value = (Double) myProperties.get(name);
+        Number value = getNumber(name);
         return (value == null) ? 0.0 : value.doubleValue();
     }
 
@@ -333,13 +363,15 @@
      * Gets a float property.
      *
      * @param name The property name.
-     * @return A float value property.
+     * @return A float value property. A number stored with another
+     *    numeric type is converted to a float.
+     * @exception ClassCastException If the stored value is not a number.
      */
     public float getFloat(String name) {
         // because properties may not be set, return a default value of 0
         // rather than throw an exception
 
-        Float value = (Float) myProperties.get(name);
+        Number value = getNumber(name);
         return (value == null) ? 0.0F : value.floatValue();
     }
 
@@ -347,13 +379,15 @@
      * Gets an integer property.
      *
      * @param name The property name.
-     * @return An integer value property.
+     * @return An integer value property. A number stored with another
+     *    numeric type is converted to an integer.
+     * @exception ClassCastException If the stored value is not a number.
      */
     public int getInteger(String name) {
         // because properties may not be set, return a default value of 0
         // rather than throw an exception
 
-        Integer value = (Integer) myProperties.get(name);
+        Number value = getNumber(name);
         return (value == null) ? 0 : value.intValue();
     }
 
@@ -361,13 +395,15 @@
      * Gets a long property.
      *
      * @param name The property name.
-     * @return A long value property.
+     * @return A long value property. A number stored with another
+     *    numeric type is converted to a long.
+     * @exception ClassCastException If the stored value is not a number.
      */
     public long getLong(String name) {
         // because properties may not be set, return a default value of 0
         // rather than throw an exception
 
-        Long value = (Long) myProperties.get(name);
+        Number value = getNumber(name);
         return (value == null) ? 0 : value.longValue();
     }
 
@@ -406,13 +442,15 @@
      * Gets a short property.
      *
      * @param name The property name.
-     * @return A short value property.
+     * @return A short value property. A number stored with another
+     *    numeric type is converted to a short.
+     * @exception ClassCastException If the stored value is not a number.
      */
     public short getShort(String name) {
         // because properties may not be set, return a default value of 0
         // rather than throw an exception
 
-        Short value = (Short) myProperties.get(name);
+        Number value = getNumber(name);
         return (value == null) ? (short) 0 : value.shortValue();
     }
 
